The payment card sheet can only be used properly by sight. The chosen card is marked by a tick image alone, so someone using a screen reader cannot tell which card is selected. Card numbers are handed over exactly as drawn, mask symbols included, so the last digits may be read as one large number. The add-card and done controls are not guaranteed to be announced as buttons.

Make each row report itself as a single-choice option with its current state, have card numbers spoken digit by digit without the mask, and have both controls announced as buttons. Nothing on screen should change.

The sheet exists to let a passenger pick one card and confirm it, and everything that tells them which card is picked is visual. The row holder looks up an ImageView with the id card_tick_selected, and CardSelectionState reads that view from the holder when the selection changes. Nothing in the holder's constructor passes the same fact to accessibility services. A passenger who relies on a screen reader can probably move through the rows, but has no way to hear which one the done button will confirm.

The card number has a smaller problem of the same kind. The holder wraps the view with id card_number in a TextViewWidget and leaves it there, so a screen reader gets the displayed text as it is. With a masked number such as "•••• 4242", that means four symbols followed by something a speech engine is free to read as four thousand two hundred and forty-two. People recognise a card by its last digits one at a time, so that reading is hard to match against the card in their hand.

The two controls at the bottom are the third gap. onCreate applies large padding to select_payment_add_card and select_payment_done and does nothing else with them. The code treats both as generic views, and I cannot assume from it that the layout uses real Button widgets. If it uses a text view or a container, the reader announces the words without the role. Stating the role explicitly costs little, and it makes no difference if the view already is a Button.

For all three I want to use View.AccessibilityDelegate from the platform. A delegate is consulted when a service asks about a view, so it can describe the view without changing its text, background or layout. That fits the requirement that sighted users see no difference. It also avoids new string resources: the checked state and the widget role are standard node properties, and the screen reader has its own localised words for them.

The row delegate works out its answer on demand. It treats the row as checked when tickView is visible and reports itself checkable under the RadioButton class name, because the sheet is for choosing one card. The alternative is to keep a separate boolean in the holder and update it with the selection. That means a second copy of the state, which CardSelectionState would have to keep in step, and rows are recycled between cards, so a stale copy is an easy mistake. Reading the tick means the spoken state always matches the drawn one.

This rests on one assumption: that CardSelectionState shows and hides the tick through its visibility. The id and the comment beside selectionState suggest so, and it is the usual way to do it, but it should be confirmed in that class before merging. If it used alpha or swapped the drawable instead, isTicked would be the only method to adjust, which is why I keep the check in one place.

Take a row whose tick is visible. At present the holder adds nothing to the row's node, so neither a role nor a checked state comes from this code. With the delegate in place, the node has the class name android.widget.RadioButton, checkable true and checked true. A row with a hidden tick gives the same role and checkable true, but checked false. I fill in the accessibility events as well, so an event sent from the row carries the state at that moment. If the selection is applied only after the click event has gone out, that event still carries the old value, while any later query of the node gives the new one.

The tick itself is then redundant for a screen reader, since the row speaks for it. I mark tickView as not important for accessibility, so that any description the layout might give it is not read on top of the checked state. This does not affect its visibility, so the drawn tick and the isTicked check both keep working. I leave the icon alone, because it may carry the card brand and nothing else in the row would replace that.

For the number I put a separate delegate on the card_number view and do not build a full description for the row. A description on the row would hide whatever the children say, including the expiration badge and the resubmit overlay, and I would have to assemble all of that by hand. Setting a description only on the number node lets the other views go on speaking for themselves. The delegate works from the text already in the node info, so it needs no cast to TextView and follows whatever text is bound at the time.

The conversion is a small static method. It drops mask symbols, collapses whitespace to single spaces, and puts a space around each digit. For "•••• 4242" the bullets are skipped, the space is ignored because nothing has been written yet, and the result is "4 2 4 2". For "Card •••• 4242" the word is kept and the result is "Card 4 2 4 2". Text with no digits or mask symbols, such as "Cash", comes out unchanged. Character.isDigit also accepts Arabic-Indic digits, so a number rendered in those is separated the same way.

There are two cases where the number delegate should stay out of the way. If the node already has a content description, someone chose it on purpose and it wins. If the text consists only of mask symbols, the converted string is empty, and an empty description would be worse than the raw text, so nothing is set. I leave letters out of the mask set, even though some issuers mask with an x, because dropping letters could damage an ordinary name.

RecyclerView needs some care because it manages accessibility delegates itself. Recent versions of the library keep a delegate already set on a row and call it alongside their own, but early ones simply replace it when the row is bound. The version in use should be checked for this. For the same reason I do not put a delegate on the list to declare a selection mode: that could displace the one RecyclerView installs on itself, and with it the position information it supplies for rows. The number delegate sits on a child view, so it is not affected either way.

Callers should not notice anything in the code. The holder's constructor still takes just the row view, which is how PaymentMethodViewHolderFactory builds it, and tickView is still a public final ImageView for CardSelectionState, which holds the holder in a field. The button delegates are set in onCreate after the padding, when the layout is already in place. They only change the reported class name, so clicks and callbacks are not involved.

Tests should pin the conversion first, since it is pure: the masked number, the word followed by a masked number, a plain word, trailing whitespace, and mask symbols alone giving an empty string. Next, a bound row in a real RecyclerView should be asked for its node with the tick visible and again with it hidden, expecting checked to follow. Going through the list matters here, because it shows whether the row delegate survives binding. A last check on the sheet should confirm that both controls report the Button class name.

@@ -3,14 +3,20 @@
  * to the add-card and done buttons. The PaymentContract getters hand out lazily built widgets for
  * the card list and both buttons, and the exit action is the back handler. Card rows are inflated
  * from card_item and bound by CardViewHolder, which gives each row an icon, a number, an
- * expiration badge, a selection tick and a resubmit overlay.
+ * expiration badge, a selection tick and a resubmit overlay. For screen readers a row is a radio
+ * button that is checked while its tick is visible, the card number is spoken digit by digit, and
+ * the add-card and done views are announced as buttons.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +71,9 @@
         // that was just set.
         applyLargePadding(R.id.select_payment_add_card);
         applyLargePadding(R.id.select_payment_done);
+        // The spoken role must not depend on which view class the layout uses for the buttons.
+        announceAsButton(R.id.select_payment_add_card);
+        announceAsButton(R.id.select_payment_done);
 
     }
 
@@ -92,6 +101,34 @@
     @Override
     public final CallbackRegistry getDoneAction() {
         return (ViewWidget) doneButton.getValue();
+    }
+
+    private void announceAsButton(int viewId) {
+        findViewById(viewId).setAccessibilityDelegate(new RoleDelegate(Button.class));
+    }
+
+    /**
+     * Reports a view to accessibility services as the given standard widget.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+
+        private final String className;
+
+        RoleDelegate(Class<? extends View> widgetClass) {
+            className = widgetClass.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+        }
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder
@@ -113,6 +150,8 @@
             itemView.setBackground(ThemeDrawables.createCardBackground(context));
 
             tickView = itemView.findViewById(R.id.card_tick_selected);
+            // The row itself reports the checked state, so the tick is not read out separately.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             iconView = new ImageViewWidget(itemView, R.id.card_icon);
             numberView = new TextViewWidget(itemView, R.id.card_number);
             expirationView = new CardExpirationView(itemView);
@@ -121,6 +160,10 @@
             selectionState = new CardSelectionState(itemView, this);
             resubmitState = new CardResubmitView(itemView);
 
+            itemView.setAccessibilityDelegate(new CardRowDelegate(tickView));
+            itemView.findViewById(R.id.card_number)
+                    .setAccessibilityDelegate(new CardNumberDelegate());
+
         }
 
         @Override
@@ -152,5 +195,79 @@
             // non-active foreground.
             return resubmitState;
         }
+
+        /**
+         * Presents a row as a radio button. The state is read from the tick on every request, so
+         * it stays right when the row is recycled for another card.
+         */
+        private static final class CardRowDelegate extends RoleDelegate {
+
+            private final ImageView tickView;
+
+            CardRowDelegate(ImageView tickView) {
+                super(RadioButton.class);
+                this.tickView = tickView;
+            }
+
+            private boolean isTicked() {
+                return tickView.getVisibility() == View.VISIBLE;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isTicked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isTicked());
+            }
+        }
+
+        /**
+         * Describes the card number digit by digit, unless the view already has a description.
+         */
+        private static final class CardNumberDelegate extends View.AccessibilityDelegate {
+
+            // Asterisk, bullet, middle dot, bullet operator and black circle.
+            private static final String MASK_CHARACTERS = "*\u2022\u00B7\u2219\u25CF";
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                CharSequence shown = info.getText();
+                if (shown == null || info.getContentDescription() != null) {
+                    return;
+                }
+                String spoken = spokenCardNumber(shown);
+                if (!spoken.isEmpty()) {
+                    info.setContentDescription(spoken);
+                }
+            }
+
+            // Drops the mask and puts single spaces around digits; other text is kept.
+            static String spokenCardNumber(CharSequence shown) {
+                StringBuilder spoken = new StringBuilder(shown.length() * 2);
+                for (int i = 0; i < shown.length(); i++) {
+                    char c = shown.charAt(i);
+                    if (MASK_CHARACTERS.indexOf(c) >= 0) {
+                        continue;
+                    }
+                    char previous = spoken.length() == 0 ? ' ' : spoken.charAt(spoken.length() - 1);
+                    boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                    boolean separate = space || Character.isDigit(c) || Character.isDigit(previous);
+                    if (separate && previous != ' ') {
+                        spoken.append(' ');
+                    }
+                    if (!space) {
+                        spoken.append(c);
+                    }
+                }
+                return spoken.toString().trim();
+            }
+        }
     }
 }
